The location helper only answers yes or no. When the combined location check fails, a caller cannot tell which permissions are missing and has to repeat the fine, coarse and background checks itself to build a permission request. That invites mistakes. On Android 12 and later, a fine-location request without coarse location is ignored, and from Android 11 background location must be asked for on its own. The helper should list the missing location permissions, split into foreground and complete sets, so screens can ask for exactly those. Existing yes/no checks must behave as they do today.

Today the class offers only boolean answers. hasAllLocationPermissions runs four checks: hasLocationPermission, hasBackgroundLocationPermission, hasFineLocationPermission and isLocationServiceEnabled. It combines them into one result. hasLocationPermission is just the fine check, so it repeats work, and a device with only coarse location granted never passes. A false result says nothing about which piece is missing. Screens such as the home screen probably work that out themselves, since they call hasLocationPermission and hasBackgroundLocationPermission one after the other before they react. Each of those screens then has to know on its own which permission strings to put into a request.

That knowledge depends on the Android version, and it is easy to get wrong. hasBackgroundLocationPermission already holds half of it. From Android 10 (Q) it checks ACCESS_BACKGROUND_LOCATION, and below that it falls back to the fine check, because there is no separate background permission. The other half is not written down anywhere. Apps targeting Android 12 or later must ask for coarse location together with fine location, or the system ignores the request. From Android 11 on, background location cannot go into the same request as the foreground permissions. The class that owns these checks is the natural place to turn them into a list of permission names to request.

I plan two public methods. The first returns the missing foreground permissions. If fine location is not granted, it lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Coarse is added even if it is already granted, because the request rules want both names. If fine location is granted, the list is empty, which matches the rule that coarse alone never counts. The second method starts from that list and, on Android 10 and later, adds ACCESS_BACKGROUND_LOCATION when it is not granted. Below Android 10 it adds nothing more. There, background access is the fine check, so a missing fine permission is already listed. The list is empty exactly when the three permission checks inside hasAllLocationPermissions all pass.

I keep the location service out of the lists on purpose. isLocationServiceEnabled reports a system setting, not a runtime permission, and a permission request cannot turn it on. So the list can be empty while hasAllLocationPermissions still returns false because the service is off. The javadoc for the full list says so. The comment on hasAllLocationPermissions also gains a sentence that points to the list for finding out which permissions are behind a false result.

Another option is a small result type or an enum with a value per missing piece. But permission requests take plain permission name strings, so a List<String> of Manifest.permission constants can go straight into a request with no translation step. I considered putting background into the foreground list too and leaving the ordering to callers. I rejected that, because it would invite exactly the combined request that Android 11 and later refuse. Two methods make the safe path the obvious one. A caller asks for the foreground list first, then checks the full list again once those permissions are granted.

The Android 10 threshold now matters in two places, hasBackgroundLocationPermission and the new full list. So I move the SDK_INT comparison against VERSION_CODES.Q into one private helper that both use. hasBackgroundLocationPermission keeps its behaviour: the same condition and the same branches, only named. Its existing comment about versions below Android 10 stays true. I do not use a version constant for Android 12, because the class only relies on constants up to Q so far. Always pairing coarse with fine when fine is missing does no harm on older versions, so there is no need to branch on it.

Two examples. On an Android 13 device where fine location is granted but background location is denied, hasAllLocationPermissions returns false today and gives no reason. The foreground list is empty, and the full list holds only ACCESS_BACKGROUND_LOCATION. On an Android 9 device with only coarse granted, hasAllLocationPermissions is false because hasLocationPermission, hasBackgroundLocationPermission and hasFineLocationPermission all come down to the fine check. Both new lists contain ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and nothing about background, because below Android 10 background is covered by fine.

For the edge case where everything is granted, both lists are empty. hasAllLocationPermissions then still depends only on the location service being on. Each call builds a fresh ArrayList, so the full list can safely append to the list it gets from the foreground method, and callers may change what they receive without affecting later calls. Nothing else in the class changes. hasAllLocationPermissions, isBackgroundRestricted, the permission checks and preventScreenshots keep their signatures and results, so every existing caller compiles and gets the same answers.

The imports grow by java.util.ArrayList and java.util.List. The header comment of the class now mentions that it can list missing permissions in the form a permission request expects. I keep that description limited to what the methods actually do.

A test should fix the list contents across versions and grant states. On API 28 with nothing granted, the result is fine then coarse. On API 28 with fine granted, it is empty. On API 29 and above with fine granted and background denied, only background appears. On API 29 and above with nothing granted, the full list is fine, coarse, background in that order, and the foreground list has no background entry. A test should also confirm that an empty full list means the permission part of hasAllLocationPermissions passes, with the location service mocked both on and off.

@@ -1,7 +1,8 @@
 /*
  * Checks location permissions and whether the location service is on, and sets a window flag that
  * blocks screenshots. Every permission check goes through ContextCompat.checkSelfPermission, and
- * the general location check is the fine-location check.
+ * the general location check is the fine-location check. It can also list the location
+ * permissions that are still missing, in the form a permission request expects.
  */
 package app.util;
 
@@ -17,11 +18,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LocationPermissions {
 
     /**
      * All four checks run even when an earlier one fails. Because hasLocationPermission is the
      * fine check, fine location is checked twice, and coarse location alone never passes.
+     * getMissingLocationPermissions names the permissions behind a false result.
      */
     public static boolean hasAllLocationPermissions(final Context context) {
         boolean locationPermission = hasLocationPermission(context);
@@ -32,6 +37,37 @@
                 backgroundPermission &&
                 finePermission &&
                 serviceEnabled;
+    }
+
+    /**
+     * Lists the foreground location permissions that are not granted yet, ready to be passed to a
+     * permission request. When fine location is missing, coarse location is listed with it,
+     * because apps targeting Android 12 and later have a fine-location request ignored unless it
+     * also asks for coarse location. The list is empty when fine location is granted.
+     */
+    public static List<String> getMissingForegroundLocationPermissions(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        if (!hasFineLocationPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every location permission that hasAllLocationPermissions needs and that is not granted
+     * yet: the foreground permissions first, then background location on Android 10 and later.
+     * From Android 11 on, background location has to be requested on its own after the foreground
+     * permissions are granted, so callers should not put both groups into a single request.
+     * The location service setting is not a permission and is not part of this list.
+     */
+    public static List<String> getMissingLocationPermissions(final Context context) {
+        final List<String> missing = getMissingForegroundLocationPermissions(context);
+        if (hasSeparateBackgroundPermission()
+                && !hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return missing;
     }
 
 
@@ -48,7 +84,7 @@
     public static boolean hasBackgroundLocationPermission(final Context context) {
         // Below Android 10 there is no separate background permission, so fine location counts as
         // background access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (hasSeparateBackgroundPermission()) {
             return hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         } else {
             return hasLocationPermission(context);
@@ -76,6 +112,12 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean hasSeparateBackgroundPermission() {
+        // ACCESS_BACKGROUND_LOCATION exists from Android 10 (Q); before that, fine location
+        // covers background access.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
 
     public static void preventScreenshots(Activity activity){
         // Skipped when the package name contains "debug", so those builds can still take
